Text items that should follow the timeline tracker already in effect around them cannot be built with ComposeContentFunction today. Each way of constructing it takes a tracker, and that tracker is then installed for the content, replacing the surrounding one. Callers have to carry the outer tracker along just to hand it back.

Please allow construction from only the content and the options, in that order. Such an instance should render the content as a text item and leave the surrounding tracker untouched; its public state is null. Instances built with a tracker must behave as they do now.

ComposeContentFunction picks its role from the constructor. Kind 0 renders the content through RenderTextItem and hands a kind-1 instance in as inner content; kind 1 provides the tracker through TimelineLocals.LOCAL and runs the options and content inside a ScopedContentLambda. Both constructors take a TimelineTracker, so whichever one a caller uses, a provider ends up between the surroundings and the content.

That is right when the item owns its timeline. It is awkward when the item should simply join the timeline it sits in. The caller then has to get hold of the surrounding tracker and pass it back, and if it passes a stale one, the content follows the wrong timeline. What is missing is a role that renders the item and provides nothing.

The tempting shortcut is to let a null tracker mean "inherit". I don't want that. The state field is public and the existing constructors accept whatever they are given, so a null passed today goes on to be provided as the local's value. Reinterpreting it would quietly change the meaning of an existing call. A separate constructor taking content and options makes the intent explicit, and with two parameters instead of three it cannot be confused with either existing overload.

Inside the class I could add a boolean next to kind, but kind already exists to select the role, and a flag would be meaningless for kind 1. A third kind fits the design better. Its branch does what kind 0 does on the outside, namely a RenderTextItem call with remembered inner content, but the inner content is the ScopedContentLambda itself and not a nested instance that wraps it in a provider. The scoped lambda still receives the options and the content, so the options keep applying. It gets a remember key of its own, because it holds a different lambda from the other roles.

Take a screen where tracker A is in effect and an item is built with content, tracker B and options. That instance is kind 0, and below it TimelineLocals.LOCAL yields B; this is the same before and after. If the caller wants A, today it must pass A itself. With the new constructor it passes only content and options, gets kind 2 with a null state, and a read of the local below the item resolves to A because nothing has been provided in between. If the surroundings later switch from A to C, the item should follow without being rebuilt with another tracker.

The skip gate has to match the other roles. With a changed value of 2, the masked low bits equal 2, so shouldExecute receives 0 and false, and a false result leads to skipToGroupEnd. With 3 it receives 1 and true. Kind 2 uses exactly that expression and also returns UnitMarker.UNIT, so an item without its own tracker is skipped under the same conditions as one with a tracker.

One case needs care: there may be no tracker around the item at all. Then the content gets whatever TimelineLocals.LOCAL falls back to, which is probably a default or a failure defined next to the local, and that still has to be checked. I leave it to the local, since inventing a fallback here would contradict the idea of inheriting. Anyone who reads the public state field must also expect null for this role, so the field gets a comment, and the class comment has to speak of three roles.

A test should compose an outer provider with tracker A and, inside it, one item built each way. The item given B should see B and the item without a tracker should see A. It is also worth pinning that the options still take effect in the new role, that its state is null, and that a composer whose shouldExecute returns false gets a skipToGroupEnd call and no rendered item.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda with two roles chosen by the constructor. Kind 0 renders the content through
+ * Composable lambda with three roles chosen by the constructor. Kind 0 renders the content through
  * RenderTextItem and passes a remembered kind-1 instance as its inner content. Kind 1 provides the
  * tracker state through TimelineLocals.LOCAL and runs the options and content inside a remembered
- * ScopedContentLambda. Both roles skip their group when the composer reports that no work is
- * needed.
+ * ScopedContentLambda. Kind 2 renders through RenderTextItem like kind 0, but passes the
+ * ScopedContentLambda directly, so the content keeps the tracker that surrounds the item. All
+ * roles skip their group when the composer reports that no work is needed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 {
     public final int kind;
     public final ActionHandler content;
+    // Null for kind 2, which provides no tracker of its own.
     public final TimelineTracker state;
     public final RecomposeScopeLambda options;
     
@@ -40,6 +42,20 @@
                 }
                 return UnitMarker.UNIT;
             }
+            case 2: {
+                final ComposerHandle itemComposer = (ComposerHandle)arg1;
+                if (itemComposer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+                    // No provider goes around the scoped lambda, so TimelineLocals.LOCAL keeps
+                    // the value it has outside the item.
+                    AppUtilities.RenderTextItem(this.content,
+                            AppHelpers.rememberResettableHolder(1372905418, new ScopedContentLambda(this.options, this.content), itemComposer),
+                            itemComposer, 48);
+                }
+                else {
+                    itemComposer.skipToGroupEnd();
+                }
+                return UnitMarker.UNIT;
+            }
             case 0: {
                 final ComposerHandle composerImpl = (ComposerHandle)arg1;
                 if (composerImpl.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
@@ -58,6 +74,17 @@
         }
     }
     
+    /*
+     * Renders the content as a text item that follows the surrounding tracker. Use the constructor
+     * that takes content, state and options when the item needs a tracker of its own.
+     */
+    public ComposeContentFunction(final ActionHandler content, final RecomposeScopeLambda options) {
+        this.kind = 2;
+        this.content = content;
+        this.state = null;
+        this.options = options;
+    }
+    
     public ComposeContentFunction(final TimelineTracker state, final RecomposeScopeLambda options, final ActionHandler content) {
         this.kind = 1;
         this.state = state;
